Emojis that Unicode builds from two code points, namely country flags and emojis with a skin tone, never get an image of their own. Each half is looked up by itself, so a flag ends up as two separate letters and a toned hand as a plain hand beside a colour swatch. We want such an emoji shown as one image when the app ships a drawable named after both code points, such as emoji_1f1eb_1f1f7 for the French flag. Without that drawable, everything should look as it does today. Longer joined sequences and keycaps can wait.

The loop in addEmojis reads one code point at i, takes its char count and asks getEmojiResource for a drawable for that code point alone. If there is one, a span goes from i to i + count. That suits an emoji like emoji_1f600, but a flag is two regional indicators and a toned emoji is a base followed by a modifier from 1f3fb to 1f3ff. The loop has no notion that two neighbours can belong together, and the naming rule in the class comment has no way to spell such an image.

Take the French flag, code points 1f1eb and 1f1f7, four chars in total. Today the loop looks up emoji_1f1eb at position 0 and emoji_1f1f7 at position 2, so the best it can produce is two spans of two chars each. With the new lines it first looks for emoji_1f1eb_1f1f7, and if that exists one span covers 0 to 4. A thumbs-up with a medium tone, 1f44d then 1f3fd, goes the same way: two lookups now, one span under emoji_1f44d_1f3fd afterwards.

I extend the existing drawable naming by joining the two hex values with an underscore. The alternative would be a table in code that maps pairs to resources, but the present design lets the shipped drawables decide what is supported, and I want to keep that. Adding a flag then only means adding a picture. It also means nothing visible changes until drawables with such names exist; whether the app already has some still has to be checked.

The fallback matters most for compatibility. When the pair has no image, resId stays 0 and the code goes on to getEmojiResource with the single code point and its own count, exactly the lookup made today. An app that has only emoji_1f44d and emoji_1f3fd keeps showing both side by side. The text view and the edit text both go through addEmojis, and so does the emoji fragment, so all of them gain the paired images without any change to the method signatures.

Flags bring one trap. Several flags in a row are an unbroken run of regional indicators, and only counting in twos tells where one ends. Suppose the text is the German flag followed by the French one, 1f1e9 1f1ea 1f1eb 1f1f7, and there is no image for the German pair. If the second half were then free to pair up, the loop would try emoji_1f1ea_1f1eb, which is not in the text at all. So I remember pairEnd across iterations: at position 2 it is still 4, pairing is skipped, and at position 4 the French pair is tried properly and its span covers 4 to 8.

The range limits need the same care. A pair counts only if its second code point ends no later than end, so a call for part of a text never stretches a paired span beyond that part. A lone regional indicator at the end stays a single lookup. If a caller passes an index in the middle of a flag, pairing starts from that index; I accept that, since the method promises to work only on the given part.

For remembering lookups, sEmojiResIds is keyed by a single int, and two code points do not fit into one. I keep it as it is for the common case and put pairs in a small map keyed by drawable name, storing 0 for missing images as well, so a missing flag does not trigger a resource lookup each time. The name string is built only when a pair is actually found, so ordinary text pays just a range comparison per code point. The map is guarded by its own lock.

Tests should pin a paired drawable giving exactly one span over all four chars, a missing pair giving the same spans as the single lookups, the two-flag run with the first image missing, and a length that cuts a flag in half. Joined sequences of three or more code points and keycaps stay out, because they need a different way of finding the end.

@@ -4,15 +4,23 @@
 import android.text.Spannable;
 import android.util.SparseIntArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Replaces the Unicode emojis of a text by the emoji images the app ships, one drawable named
- * emoji_&lt;code point in hex&gt; each (such as emoji_1f600). Emojis without such a drawable, and
+ * emoji_&lt;code point in hex&gt; each (such as emoji_1f600). Flags and emojis with a skin tone
+ * have two code points, both in the name (such as emoji_1f1eb_1f1f7); without that drawable each
+ * code point is looked up by itself. Emojis without any such drawable, and
  * all emojis when the system's own are asked for, stay text.
  */
 public final class EmojiconHandler {
 
     /** Drawable id by code point; 0 when the app has no image for it. */
     private static final SparseIntArray sEmojiResIds = new SparseIntArray();
+
+    /** Drawable id by drawable name for emojis of two code points; 0 when the app has no image for it. */
+    private static final Map<String, Integer> sPairResIds = new HashMap<String, Integer>();
 
     private EmojiconHandler() {
     }
@@ -40,15 +48,54 @@
         }
 
         int i = start;
+        int pairEnd = start;
         while (i < end) {
             int codePoint = Character.codePointAt(text, i);
             int count = Character.charCount(codePoint);
-            int resId = getEmojiResource(context, codePoint);
+            int resId = 0;
+            // The second half of a pair without an image must not pair up with what follows it.
+            if (i >= pairEnd) {
+                pairEnd = getPairEnd(text, codePoint, i + count, end);
+                if (pairEnd > i + count) {
+                    resId = getPairResource(context, codePoint, Character.codePointBefore(text, pairEnd));
+                }
+            }
+            if (resId > 0) {
+                count = pairEnd - i;
+            } else {
+                resId = getEmojiResource(context, codePoint);
+            }
             if (resId > 0) {
                 text.setSpan(new EmojiconDrawableSpan(context, resId, emojiSize, emojiAlignment, textSize),
                         i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += count;
+        }
+    }
+
+    /**
+     * Returns the end of the flag or skin-toned emoji that begins with first, or next if there is none.
+     */
+    private static int getPairEnd(CharSequence text, int first, int next, int end) {
+        if (next >= end) {
+            return next;
+        }
+        int second = Character.codePointAt(text, next);
+        int pairEnd = next + Character.charCount(second);
+        boolean isFlag = first >= 0x1f1e6 && first <= 0x1f1ff && second >= 0x1f1e6 && second <= 0x1f1ff;
+        boolean hasSkinTone = second >= 0x1f3fb && second <= 0x1f3ff;
+        return pairEnd <= end && (isFlag || hasSkinTone) ? pairEnd : next;
+    }
+
+    private static int getPairResource(Context context, int first, int second) {
+        String name = "emoji_" + Integer.toHexString(first) + "_" + Integer.toHexString(second);
+        synchronized (sPairResIds) {
+            Integer resId = sPairResIds.get(name);
+            if (resId == null) {
+                resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                sPairResIds.put(name, resId);
+            }
+            return resId;
         }
     }
 
